Only one browser sign-in or sign-out should be waiting for an answer at a time, and each should end exactly once. Today an attempt whose answer never comes keeps listening and also reacts to the next attempt's answer: a code is exchanged twice, or a finished sign-out crashes the leftover sign-in. Starting a new attempt should end the one still waiting: a sign-in reports a cancellation error, and a sign-out clears the local session and completes. If the device has no browser, sign-in should report that error and sign-out should still finish locally, rather than throwing.

Every trip to the browser goes through onResult, which registers a fresh BroadcastReceiver and returns a PendingIntent. The receiver unregisters itself only inside onReceive, so it goes away only when a broadcast arrives. Nothing in the client remembers that it exists. If a browser visit disappears without any answer, for instance because its task is swiped away while the process lives on, the receiver stays registered with its callbacks, and the caller who started that attempt is never told anything.

The leftover matters because all attempts share one address. The action is the package name plus ACTION_RESULT, the filter adds only the redirect scheme, and the PendingIntent always has request code 0. The next answer therefore reaches every receiver still registered, whichever attempt it belongs to. The app module keeps one AuthClient in a field and calls both authorize and logout on it, so sign-in and sign-out leftovers can meet on the same instance.

Take two sign-ins, the first abandoned, the second answered with an authorization code. Under the present lines both receivers read the same AuthorizationResponse and both call performTokenRequest with it. A code is normally good for one use, so one exchange probably fails and one caller gets an error beside the other's success. With the new lines, starting the second visit hands PROGRAM_CANCELED_AUTH_FLOW to the first caller's onError and unregisters its receiver, and the answer leads to a single exchange.

Now take an abandoned sign-in followed by a sign-out that completes normally. The old sign-in receiver gets an intent with neither an authorization response nor an authorization exception, so AuthorizationResponse.fromIntent gives null and the `!!` on AuthorizationException.fromIntent throws inside onReceive. With the new lines the sign-in has already been given up when the sign-out begins, so only the sign-out sees that intent. I also replace the `!!` with the same cancellation error, because a late sign-out answer can still land on a newer sign-in that has taken its place.

I considered giving each attempt its own action, so that answers could never cross. That looks tidier but has a trap: as far as I know, AppAuth's management activity is reused when a second request starts while the first is open, and it may then report the cancellation through the first request's PendingIntent. With separate addresses that signal would be dropped and the new attempt would wait for ever. Keeping the shared PendingIntent and allowing one listener means whatever comes back ends the visit that is waiting. Refusing a second attempt while one is pending is worse still, since an abandoned visit would block sign-in for the life of the client.

So onResult becomes visitBrowser, which takes the launch as a function along with what to do on an answer and what to do when the visit is given up. Taking the launch in matters for the second gap: AppAuth throws ActivityNotFoundException when it finds no usable browser, and at present the receiver is already registered by then and nothing around either perform call catches it. Now the exception gives the visit up, sign-in passes it to onError, and sign-out runs signOut. I catch only that exception, because any other failure there is a programming error that should stay loud.

For a sign-out that is replaced, running signOut is the right ending. The user asked to be signed out, and the present code already calls signOut on any answer, without looking at the intent. The replaced visit is given up before the new browser page opens, so an empty AuthState is saved before the newer sign-in can save its tokens, and onDone still runs.

Threads need some care. Broadcasts arrive on the main thread, while logout is probably called from the module's own thread, so a plain nullable field could let both sides end the same visit and unregister it twice. I hold the pending visit in an AtomicReference, with the rule that whoever takes a visit out is the one that ends it. The receiver is registered before it is put there, so it is always safe to unregister, and a broadcast that arrives in between is ignored by the newcomer because its compareAndSet fails.

Tests should pin down that a second authorize gives the first caller exactly one error and leads to one token request, that authorize after a pending logout calls onDone once and leaves the saved state empty until the new tokens arrive, and that an ActivityNotFoundException from the service reaches onError in one case and completes the sign-out in the other. A plain single sign-in, answered or cancelled by the user, should behave as it does now: the same action, flags and PendingIntent are used, and an authorization exception in the intent still goes to onError unchanged.

@@ -1,6 +1,7 @@
 package com.telvaren.oauth
 
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -8,6 +9,7 @@
 import android.net.Uri
 import androidx.core.content.ContextCompat
 import com.telvaren.app.R
+import java.util.concurrent.atomic.AtomicReference
 import net.openid.appauth.AuthState
 import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationRequest
@@ -23,6 +25,9 @@
 class AuthClient(private val context: Context) {
   private val redirectUri = Uri.parse(context.getString(R.string.oauth_redirect_uri))
 
+  /** The visit to the browser still waiting for its answer; whoever takes it out is the one to end it. */
+  private val pending = AtomicReference<Visit?>()
+
   fun authorize(onAuthorized: () -> Unit, onError: (Throwable) -> Unit) {
     val url = AuthConfig.issuerUrl ?: return onError(IllegalStateException("oauthUrl is not configured"))
     AuthorizationServiceConfiguration.fetchFromIssuer(Uri.parse(url)) { config, error ->
@@ -30,20 +35,24 @@
       val request = AuthorizationRequest.Builder(
         config, context.getString(R.string.oauth_client_id), ResponseTypeValues.CODE, redirectUri
       ).setScope(context.getString(R.string.oauth_scopes)).build()
-      val result = onResult { intent ->
-        val response = AuthorizationResponse.fromIntent(intent)
-          ?: return@onResult onError(AuthorizationException.fromIntent(intent)!!)
+      visitBrowser({ AuthSession.service.performAuthorizationRequest(request, it, it) }, onError) { intent ->
+        // neither a response nor an error: the late answer of a sign-out this sign-in has replaced
+        val response = AuthorizationResponse.fromIntent(intent) ?: return@visitBrowser onError(
+          AuthorizationException.fromIntent(intent) ?: AuthorizationException.GeneralErrors.PROGRAM_CANCELED_AUTH_FLOW
+        )
         AuthSession.service.performTokenRequest(response.createTokenExchangeRequest()) { token, tokenError ->
           if (token == null) return@performTokenRequest onError(tokenError!!)
           AuthSession.save(AuthState(response, null).apply { update(token, null) })
           onAuthorized()
         }
       }
-      AuthSession.service.performAuthorizationRequest(request, result, result)
     }
   }
 
-  /** Ends the session at the server (in the browser) where it has an end-session endpoint. */
+  /**
+   * Ends the session at the server (in the browser) where it has an end-session endpoint. The
+   * session here ends as well when that visit to the browser is given up.
+   */
   fun logout(onDone: () -> Unit) {
     val state = AuthSession.state
     val signOut = { AuthSession.save(AuthState()); onDone() }
@@ -53,21 +62,47 @@
       .setIdTokenHint(state.idToken)
       .setPostLogoutRedirectUri(redirectUri)
       .build()
-    AuthSession.service.performEndSessionRequest(request, onResult { signOut() })
+    visitBrowser({ AuthSession.service.performEndSessionRequest(request, it) }, { signOut() }) { signOut() }
   }
 
-  /** A PendingIntent AppAuth completes with its result, handed once to [handle]. */
-  private fun onResult(handle: (Intent) -> Unit): PendingIntent {
+  /**
+   * Opens the browser through [open], with a PendingIntent AppAuth completes with its result. One
+   * visit waits at a time and ends once: in [onAnswer], or in [onGivenUp] when a later visit takes
+   * its place or there is no browser to open.
+   */
+  private fun visitBrowser(
+    open: (PendingIntent) -> Unit, onGivenUp: (Throwable) -> Unit, onAnswer: (Intent) -> Unit
+  ) {
+    val visit = Visit(onGivenUp, onAnswer)
     val action = context.packageName + ACTION_RESULT
-    ContextCompat.registerReceiver(context, object : BroadcastReceiver() {
-      override fun onReceive(receiverContext: Context, intent: Intent) {
-        context.unregisterReceiver(this)
-        handle(intent)
-      }
-    }, IntentFilter(action).apply { addDataScheme(redirectUri.scheme) }, ContextCompat.RECEIVER_NOT_EXPORTED)
+    val filter = IntentFilter(action).apply { addDataScheme(redirectUri.scheme) }
+    ContextCompat.registerReceiver(context, visit, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
+    pending.getAndSet(visit)?.giveUp(AuthorizationException.GeneralErrors.PROGRAM_CANCELED_AUTH_FLOW)
     // the data is set so that AppAuth's fill-in (with the redirect's data) keeps the filter matching
     val intent = Intent(action, redirectUri).setPackage(context.packageName)
-    return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
+    val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+    try {
+      open(PendingIntent.getBroadcast(context, 0, intent, flags))
+    } catch (e: ActivityNotFoundException) {
+      if (pending.compareAndSet(visit, null)) visit.giveUp(e)
+    }
+  }
+
+  /** Receives the answer to one visit to the browser, as long as it is the pending one. */
+  private inner class Visit(
+    private val onGivenUp: (Throwable) -> Unit, private val onAnswer: (Intent) -> Unit
+  ) : BroadcastReceiver() {
+    override fun onReceive(receiverContext: Context, intent: Intent) {
+      if (!pending.compareAndSet(this, null)) return
+      context.unregisterReceiver(this)
+      onAnswer(intent)
+    }
+
+    /** Ends the visit without an answer; only for the caller that took it out of [pending]. */
+    fun giveUp(reason: Throwable) {
+      context.unregisterReceiver(this)
+      onGivenUp(reason)
+    }
   }
 
   private companion object {
